A user profile reads 0 or null for anything the user has not filled in, and nothing says which details are absent. Any screen that wants to nudge someone towards finishing a profile has to invent its own rules per field, and two screens can easily disagree.

The profile's ret object should itself say whether nickname, avatar, background image, gender, birthday, city, signature, voice clip, height and weight are filled in, list the missing ones in a stable order, and give a whole completeness percentage that reaches 100 only when nothing is missing. Existing getters, setters and stored values must stay as they are.

The header describes this object accurately: plain getters and setters, no checks or conversions, numeric fields reading 0 and strings reading null until set. That is fine for carrying a reply, but it pushes a question onto everyone who reads it. A height of 0 and a null city both mean the user has probably not told us, yet the two look quite different at the call site, and only a comment on the height field hints that 0 may mean unset.

The edit screen already meets this problem in part. It tests the voice clip address for emptiness before it shows a duration, yet it copies height and weight straight into its own variables, so a 0 travels on as though it were a measurement. A second screen that wants to say what is left to fill in would have to write ten such rules, and I would expect them to drift apart.

So I want the rules next to the data, inside RetBean. The feature has three layers: one yes-or-no question per detail, one question that takes the detail as an argument, and two summaries built on that, namely the set of missing details and a percentage. The per-detail methods sit beside the accessors they concern, which is where somebody changing a field will look.

The details need names that callers can switch on, since a screen will want to turn each missing one into a label or a row. I choose a nested enum, Detail, over string keys or bit flags. Strings invite typing mistakes, and flags would need decoding by hand. An enum also fixes an order, and EnumSet iterates in that declared order, so the missing list comes out the same way every time without any sorting.

Which fields count is a judgement. I take the ten a user can plausibly supply: nickname, avatar, background image, gender, birthday, city, signature, voice clip, height and weight. The id, the code, jpush_uuid and is_player look like things the account or server supplies, so counting them would make the percentage depend on something the user probably cannot fix from a profile screen.

For text, null is not the only empty value. An empty string is a likely reply for a blank field, and a signature of two spaces is no signature. One private helper treats all three as not given, by trimming before it checks the length. This is slightly stricter than the edit screen's emptiness test on the voice clip: an address made only of spaces would pass there and fail here. I am comfortable with that, because such an address cannot be played, and the getter still returns it unchanged.

Gender needs more care, because it has both a number and a text. The tempting rule is that a gender of 0 means unset, as with height. I do not know the codes, though, and 0 could well be a real one. Reading it as missing would tell some users to fill in something they have already filled in. The text has no such ambiguity, so hasGender goes by gender_str alone. If the server ever sends the number without the text, the detail counts as missing, and the edit screen, which shows the text, would have nothing to show either.

The voice clip has the same pairing, with an address and a duration. I let the address decide. A clip whose duration is 0 can still exist, while a duration without an address gives nothing to play. Height and weight have no text beside them, so a value above zero is the only signal available. I extend the field comment to say so, and a negative number falls on the not-given side too, since it is no more a measurement than 0 is.

Take a profile with nick_name "river", avatar "a.png", gender 2, gender_str "female", birthday "", height 165, weight 0, and the background image, city, sign and audio all null. Today the caller receives exactly those raw values and must work out for itself that the empty birthday and the weight of 0 are gaps. With the new methods, missingDetails returns BG_IMG, BIRTHDAY, CITY, SIGN, AUDIO and WEIGHT in that order, and completenessPercent returns 40, because four of the ten are given. Meanwhile getWeight still returns 0 and getBirthday still returns the empty string.

At the other end, a freshly constructed RetBean has every detail missing and scores 0. With everything filled in except the weight it scores 90. The percentage uses integer division, which rounds down. With ten details every step is exact, but if the enum grows later, rounding down still guarantees that 100 means nothing is missing, and that is the property a screen would rely on to hide its reminder.

I considered turning the numeric fields into boxed types, so that null could mean unset. That would separate an absent height from a height sent as 0, but it would also change what gets written if this object is ever serialised, and a user gains nothing from the distinction because a height of 0 is not an answer. I also considered storing the set of missing details. A stored value would have to be refreshed in every setter, and would be wrong if a JSON library fills the fields directly, which is probably what happens here. Working it out on each call costs ten small checks and is always right.

For the same reason I keep the new instance methods away from the get and is prefixes. Some mappers read such methods as properties and would add them to their output. Names like hasCity, missingDetails and completenessPercent avoid that, and no instance field is added, so the shape of the data stays as it is. Existing callers use only getters that I do not alter, so they compile and receive what they receive now.

The switch in has(Detail) names every constant and throws for one it does not know. Since the summary walks all of Detail's values, a constant added without a rule fails on the first call to missingDetails, and that is much better than quietly counting it as filled in. The returned set is new each time, so a caller may remove entries it does not care about without disturbing the profile.

Tests should pin down the empty profile, the mixed example above with its order and its 40, and a complete profile giving an empty set and 100. Beyond that, the boundary cases matter most: null, empty and blank text, a height of 0 against 1, a gender of 0 with text present, and an audio address with a duration of 0. One more should set a missing detail after asking once and check that the second answer reflects it.

@@ -2,9 +2,13 @@
  * Holds one user's profile as a status code, a message and a ret object. ret carries identity,
  * display fields such as nickname, avatar and background image, personal details, and a voice clip
  * with its length. Every field has a plain getter and setter with no checks or conversions, so
- * numeric fields read 0 and strings read null until set.
+ * numeric fields read 0 and strings read null until set. On top of that, ret can say which of the
+ * details a user fills in are still missing and how complete the profile is.
  */
 package com.evnodex.banni.entity.message;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户资料（user/getById），也用作 userLookMessage/edit 的返回。
@@ -44,6 +48,23 @@
      */
     public static class RetBean {
 
+        /**
+         * The details a user fills in, and so the ones that count towards a complete profile.
+         * missingDetails() reports them in this order.
+         */
+        public enum Detail {
+            NICK_NAME,
+            AVATAR,
+            BG_IMG,
+            GENDER,
+            BIRTHDAY,
+            CITY,
+            SIGN,
+            AUDIO,
+            HEIGHT,
+            WEIGHT
+        }
+
         private int id;
         /**
          * A String, unlike the outer int code of the same name; getRet().getCode() and getCode()
@@ -72,7 +93,8 @@
          */
         private int audio_duration;
         /**
-         * Stored as whole ints with no range check; 0 may also mean unset.
+         * Stored as whole ints with no range check; 0 may also mean unset, so hasHeight() and
+         * hasWeight() take only values above 0 as given.
          */
         private int height;
         private int weight;
@@ -119,6 +141,18 @@
             this.bg_img = bg_img;
         }
 
+        public boolean hasNick_name() {
+            return isGiven(nick_name);
+        }
+
+        public boolean hasAvatar() {
+            return isGiven(avatar);
+        }
+
+        public boolean hasBg_img() {
+            return isGiven(bg_img);
+        }
+
         public int getGender() {
             return gender;
         }
@@ -135,6 +169,13 @@
             this.gender_str = gender_str;
         }
 
+        /**
+         * Goes by gender_str alone, because a gender of 0 may be a real code.
+         */
+        public boolean hasGender() {
+            return isGiven(gender_str);
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -159,6 +200,21 @@
             this.sign = sign;
         }
 
+        /**
+         * True for any text that is not blank; whether it is a valid date is not checked.
+         */
+        public boolean hasBirthday() {
+            return isGiven(birthday);
+        }
+
+        public boolean hasCity() {
+            return isGiven(city);
+        }
+
+        public boolean hasSign() {
+            return isGiven(sign);
+        }
+
         public String getAudio() {
             return audio;
         }
@@ -175,6 +231,13 @@
             this.audio_duration = audio_duration;
         }
 
+        /**
+         * Goes by audio alone; a clip with a duration of 0 still counts as given.
+         */
+        public boolean hasAudio() {
+            return isGiven(audio);
+        }
+
         public int getHeight() {
             return height;
         }
@@ -191,6 +254,14 @@
             this.weight = weight;
         }
 
+        public boolean hasHeight() {
+            return height > 0;
+        }
+
+        public boolean hasWeight() {
+            return weight > 0;
+        }
+
         public String getJpush_uuid() {
             return jpush_uuid;
         }
@@ -210,5 +281,65 @@
         public void setIs_player(boolean is_player) {
             this.is_player = is_player;
         }
+
+        /**
+         * Whether the user has filled in the given detail.
+         */
+        public boolean has(Detail detail) {
+            switch (detail) {
+                case NICK_NAME:
+                    return hasNick_name();
+                case AVATAR:
+                    return hasAvatar();
+                case BG_IMG:
+                    return hasBg_img();
+                case GENDER:
+                    return hasGender();
+                case BIRTHDAY:
+                    return hasBirthday();
+                case CITY:
+                    return hasCity();
+                case SIGN:
+                    return hasSign();
+                case AUDIO:
+                    return hasAudio();
+                case HEIGHT:
+                    return hasHeight();
+                case WEIGHT:
+                    return hasWeight();
+                default:
+                    throw new IllegalArgumentException("No rule for detail " + detail);
+            }
+        }
+
+        /**
+         * The details not filled in yet, in the order Detail declares them. Worked out on every
+         * call, so it follows the fields, and the caller may change the returned set.
+         */
+        public Set<Detail> missingDetails() {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            for (Detail detail : Detail.values()) {
+                if (!has(detail)) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Share of the details filled in, from 0 to 100. Rounded down, so 100 always means that
+         * nothing is missing.
+         */
+        public int completenessPercent() {
+            int total = Detail.values().length;
+            return (total - missingDetails().size()) * 100 / total;
+        }
+
+        /**
+         * Null, empty and blank text all count as not given.
+         */
+        private static boolean isGiven(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
